waitForFile often does not use the time its caller allows. A file that is missing or empty is given up on after one second, however large maxAttempts is. The last second is waited but never checked, so anything under 2000 always times out. A file that keeps its size while it is still being written counts as completed. We want the whole allowance spent waiting for the file to appear and settle, with modification time considered too. FileNotFoundException should mean the file is still missing or empty at the end, and TimeoutException that it is still changing. Progress logs should show both readings compared.

waitForFile reads the file's length once per second and compares it with the length from the previous poll. Two equal readings end the wait: if the length is above zero the file is completed, and if it is zero a FileNotFoundException is thrown. When the counter runs out first, a TimeoutException is thrown. The idea is sound, but three details make the wait weaker than its parameter promises.

The first detail is the treatment of zero. File.length() returns 0 for a missing file as well as for an empty one, and the present code accepts two zeros in a row as a final answer. A file that some other component is about to create is therefore rejected at the second reading, one second in. The size of maxAttempts has no influence on that, although waiting for a file that is not ready yet is the reason to call this function at all.

The second detail is the end of the loop. Each pass reads, compares, delays and then decrements currentAttempts, and the loop condition is checked after the decrement. So the last pass delays for a full second and then goes straight to the TimeoutException, without looking at what that second brought. For values from 1001 to 1999, which the require call accepts, maxAttempts / 1000 is 1, so there is only one reading. That reading is compared with Long.MIN_VALUE, which no length equals, so such a call cannot succeed whatever the file looks like.

The third detail is that only the length decides. lastModified is read on every pass and put into the log message, but never compared. A writer that reserves the full size first and then fills it in, or that rewrites a file in place, keeps the length constant while the content is still changing. Today such a file counts as completed after one second.

Take a call with 5500 on a file that does not exist yet and is created with 4096 bytes one and a half seconds later. Under the present code currentAttempts starts at 5, the first reading is 0 against Long.MIN_VALUE, and the second reading is 0 against 0, so FileNotFoundException is thrown after one second. With the new code the two zero readings do not end anything. The reading at two seconds sees 4096 against 0, the reading at three seconds sees 4096 against 4096 with the same modification time, and the function returns with two of the five waits unused.

Now take 1500 on a finished file of 4096 bytes. Today there is one reading, one delay and then a TimeoutException. With the new code the first reading has nothing to compare with, one second passes, and the second reading matches, so the function returns. The order of the checks matters here: currentAttempts is already 0 at that second reading, so the settled check has to come before the check for running out of time.

I want one reading to be one value, because the length and the modification time only mean something together. A small private data class, FileReading, holds both, and its generated equality is the comparison I need. It also gives the rule about zero a single home: hasContent says whether the length is above zero, and isSettledSince requires both content and equality with the previous reading. Keeping two pairs of local variables would work as well, but the condition would grow and it would be easy to update one half of a pair and forget the other. The previous reading starts as null, which states directly that there is nothing to compare with yet and replaces the Long.MIN_VALUE sentinel.

The loop becomes an endless one with its exits inside. After each reading it returns if the file has settled, throws if no waits are left, and otherwise delays and goes round again. An alternative is to keep the do-while form and take one more reading after it, but then the comparison, the progress log and the completion log would exist twice. With the exits inside, every delay is followed by a reading that counts. The number of delays stays at maxAttempts / 1000, so a file that never settles still fails after the same time as today, five seconds for 5500, but with six readings instead of five.

When the time is up, the last reading picks the exception. Without content it is FileNotFoundException, and with content it is TimeoutException, both with their present message texts. A file that appears only just before the last reading therefore gives a timeout, which is right: it exists, but nobody has yet seen it stay unchanged. An empty file is still reported as not existing. That wording is loose, but it is the present behaviour and I leave it alone.

There is one cost that a caller notices. A call for a file that never appears now takes the whole allowance before it fails, where it used to fail after one second. I considered an optional parameter that keeps the quick failure as the default, but then every existing call would keep the weakness, and the allowance would still not mean what it says. A caller that wants a quick answer about a missing file can pass a small value or check exists() first. Whether any caller relies on the one-second failure still has to be checked.

A file that disappears halfway gains from the same rule. If a writer deletes the old file and moves a new one into place, the length may drop to zero for a few polls, and the wait now carries on until the new file settles. The modification time can be coarse on some file systems, but polls are a second apart and the length is still compared, so a coarse time is no worse than ignoring it. A file whose timestamp is touched all the time now ends in a timeout, which follows from asking it to settle.

waitForFileAccess needs no new logic, because it calls waitForFile and hands back the file itself once that returns. Its null results do arrive under different conditions, though, so I describe them where it is declared. The summary at the top of the file speaks only of a settling size, and the comment on maxAttempts counts polls where it now has to distinguish waits from readings, so both have to follow. The progress message keeps its labels up to current and updated, but prints whole readings there, which makes the separate lastModified part redundant.

Tests can run on virtual time, since the pauses are all delay calls, with the Android log stubbed. They should pin down the two cases above, a missing file that throws FileNotFoundException only after five seconds for 5500, and a file that grows before every reading and ends in TimeoutException. One more should keep the length fixed while setLastModified moves the time between readings, and check that the function returns only after the time stops moving. A file that becomes stable exactly between the last two readings covers the boundary at the end of the allowance.

@@ -1,8 +1,8 @@
 /*
  * Provides file, stream and MIME helpers: copying a stream to a path, resolving a Uri's MIME type,
  * reading a file as a JSON object with an empty-object fallback, and a suspend poll that waits
- * until a file's size settles. waitForFileAccess wraps waitForFile and turns its timeout and
- * not-found errors into null.
+ * for a file to appear and for its size and modification time to settle. waitForFileAccess wraps
+ * waitForFile and turns its timeout and not-found errors into null.
  */
 package app.util4
 
@@ -63,46 +63,68 @@
     JSONObject()
 }
 
-// Polls the file once per second until its size stops changing
+/** What a single poll of waitForFile sees of the file. */
+private data class FileReading(val length: Long, val lastModified: Long) {
+    // A missing file has length 0, just like an empty one.
+    val hasContent: Boolean
+        get() = length > 0
+
+    // The size alone is not enough: a file can be rewritten in place or have its full size
+    // reserved before it is filled.
+    fun isSettledSince(previous: FileReading?): Boolean = hasContent && this == previous
+}
+
+/**
+ * Polls the file once per second until two readings in a row show the same size, above zero, and
+ * the same modification time. A missing or empty file is waited for like one that still changes.
+ *
+ * @throws FileNotFoundException if the file is still missing or empty when the time is up
+ * @throws TimeoutException if the file has content by then but has not settled
+ */
 @Throws(FileNotFoundException::class, TimeoutException::class)
 suspend fun File.waitForFile(maxAttempts: Int) {
     // maxAttempts is a time in milliseconds that must exceed 1000 and is split into whole
-    // one-second polls, e.g. 5500 gives 5 polls.
+    // one-second waits. The file is read before the first wait and after every wait, e.g. 5500
+    // gives 5 waits and 6 readings.
     require(maxAttempts > 1000)
     val interval = 1000L
     var currentAttempts = maxAttempts / 1000
-    // No length equals Long.MIN_VALUE, so the first reading never matches and the loop always
-    // waits at least once.
-    var current = Long.MIN_VALUE
-    do {
-        val updated = this.length()
+    // The first reading has nothing to be compared with, so the loop always waits at least once.
+    var current: FileReading? = null
+    while (true) {
+        val updated = FileReading(this.length(), this.lastModified())
         val filePath = this.absolutePath
-        val lastModified = this.lastModified()
-        val msg = "Wait for file = $filePath, maxAttempts = $currentAttempts, current = $current, updated = $updated, lastModified = $lastModified"
+        val msg = "Wait for file = $filePath, maxAttempts = $currentAttempts, current = $current, updated = $updated"
         Log.d("CoreFileExt", msg)
         if (LogConfig.instance != null) {
             SdkLog.log("CoreFileExt", msg)
         }
-        // Two equal readings one second apart mean the file stopped growing; if both are zero, the
-        // file is missing or empty and is reported as not found.
-        if (updated == current) {
-            if (updated > 0) {
-                val message = "Completed = ${this.absolutePath}"
-                Log.d("CoreFileExt", message)
-                if (LogConfig.instance != null) {
-                    SdkLog.log("CoreFileExt", message)
-                }
-                return
+        // Checked before the remaining time, so that the reading after the last wait still counts.
+        if (updated.isSettledSince(current)) {
+            val message = "Completed = ${this.absolutePath}"
+            Log.d("CoreFileExt", message)
+            if (LogConfig.instance != null) {
+                SdkLog.log("CoreFileExt", message)
             }
-            throw FileNotFoundException("File ${this.absolutePath} does not exist!")
+            return
+        }
+        // The time is up, and the last reading tells a file that never came from an unfinished one.
+        if (currentAttempts == 0) {
+            if (!updated.hasContent) {
+                throw FileNotFoundException("File ${this.absolutePath} does not exist!")
+            }
+            throw TimeoutException("Timeout! File = ${this.absolutePath} should have been completed!")
         }
         delay(interval)
         current = updated
         currentAttempts -= 1
-    } while (currentAttempts > 0)
-    throw TimeoutException("Timeout! File = ${this.absolutePath} should have been completed!")
+    }
 }
 
+/**
+ * Gives the file once it has settled, or null if it is still missing, empty or changing after
+ * maxAttempts milliseconds. A file that never appears takes up the whole time, see waitForFile.
+ */
 suspend fun File.waitForFileAccess(maxAttempts: Int): File? =
     try {
         waitForFile(maxAttempts)
